The weekly block of a daily inspection sheet keeps one text value per weekday, and each is reachable only through the accessor pair named after that day. Code that knows the weekday as a number, the way the Java calendar reports it, has to spell out all seven days itself, once for reading and again for writing. I want to read or set the value of a single weekday straight from its calendar day number. A number that is no weekday must be refused, not ignored. The existing weekday accessors and the JSON must stay as they are.

The sheet stores its weekdays as separate string fields, and the comment above the accessors says it plainly: one pair per field, in Monday-to-Sunday order. So getMonday returns monday, setSunday assigns sunday, and the choice of day is baked into the method name. That is fine for a screen with seven fixed boxes, but awkward for code that starts from a date and has only a number for the day.

The number in question is what java.util.Calendar gives for DAY_OF_WEEK. Take a date that falls on a Wednesday: Calendar reports 4. With the present accessors nothing on the sheet accepts that 4, so the caller needs its own seven-way branch to arrive at the Wednesday pair, and a second one if it both reads and writes. The mapping belongs with the fields, because this class is the one that knows there are seven of them and what they are called.

There is a trap in leaving it to callers. The fields are declared from Monday to Sunday, while Calendar counts from SUNDAY, which is 1, to SATURDAY, which is 7. Someone who treats the number as a position in the field order gets monday for 1, although 1 means Sunday, and sunday for 7, although 7 means Saturday. Every day is off by one, and since all values are plain strings nothing complains. Switching on the named Calendar constants inside the class removes that risk.

So I add two methods, getWeekday and setWeekday, each taking the Calendar day number. getWeekday(Calendar.SUNDAY) returns whatever sunday holds, and setWeekday(4, "ok") puts "ok" into wednesday, after which getWeekday(4) gives "ok". Both work on the same fields as the named pairs, so the two routes can never disagree about what a day holds.

I considered turning the seven fields into an array or a map, which would make the lookup trivial. But each field carries its own SerializedName key, and Gson reads and writes those annotated fields directly. Collapsing them would change the shape of the JSON or demand a custom adapter, far too much for a convenience. A switch is longer but leaves the stored form alone, and new methods do not matter to Gson here because it works from the fields.

Another candidate for the parameter type is java.time.DayOfWeek, which would rule out bad numbers at compile time. This appears to be an Android app, and java.time needs either a recent enough platform level or desugaring, and I would have to check the build for that. Calendar is available everywhere and its day constants are plain ints that work as case labels, so I take it and accept that the argument needs a check.

That check is the default branch. Numbers such as 0 or 8 match no weekday, and both methods throw an IllegalArgumentException that includes the number. Returning null from the getter would be worse, since null already has a meaning on this sheet: the day was never set or received. Quietly doing nothing in the setter would lose an inspector's entry without a trace. A wrong number here is a programming mistake, so it should surface at the call.

The setter touches exactly one field. The comment on the fields says each is independent and that nothing ties them to daily_day or checks that only one is set, and I keep it that way. Setting Friday after Monday leaves the Monday text in place, and I extend that comment to say so, because a caller might otherwise expect choosing a day to clear the rest. A null value is accepted just as setSunday accepts it today, which is how a single day can be emptied again.

Nothing existing changes for callers. The named pairs keep their names and behaviour, and a new sheet is still created with the no-argument constructor, as the database code does now. Besides the two methods, the class needs the Calendar import, and a few comments should mention the new route: the opening description, the note on the fields, and the note above the weekday pairs, so that a reader who lands on getMonday learns there is a way in by number.

A test should pin the mapping for all seven constants rather than a sample, because a swapped pair of cases compiles and looks plausible. For each day I would set a distinct text by number, read it back through the named getter, and confirm the other six are unchanged. The reverse direction deserves the same treatment: fill through the named setters, read by number. Two further cases complete it: an untouched day gives null, and 0 and 8 are refused by both methods while the sheet keeps its values.

@@ -4,11 +4,14 @@
  * status, note and added value, and a weekly block with a pressure and one field per weekday. It
  * also carries file references, audit and upload fields, and five custom slots. Gson reads and
  * writes the annotated fields directly, so the getters and setters serve only the app's own code
- * and can be renamed without touching the JSON.
+ * and can be renamed without touching the JSON. The weekday fields can also be reached by their
+ * java.util.Calendar day number.
  */
 package com.sylanex.ifactory.daily_inspection;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Gson-mapped daily inspection sheet of the old HVI tables.
@@ -105,7 +108,7 @@
     private String pressure;
     /**
      * One field per weekday, each independent. Nothing in this class ties them to daily_day or
-     * checks that only one is set.
+     * checks that only one is set; setting a day by number leaves the other six as they are.
      */
     @SerializedName("monday")
     private String monday;
@@ -482,6 +485,7 @@
 
     /**
      * Weekday accessors, one pair per field, in the same Monday-to-Sunday order as the fields.
+     * getWeekday and setWeekday after them pick the field by Calendar day number instead.
      */
     public String getMonday() {
         return monday;
@@ -540,6 +544,62 @@
     }
 
     /**
+     * Returns the text of one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY, or null when
+     * that day was never set or received. Any other number is rejected.
+     */
+    public String getWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the text of one weekday, numbered as in getWeekday, and touches no other day.
+     */
+    public void setWeekday(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = value;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                friday = value;
+                break;
+            case Calendar.SATURDAY:
+                saturday = value;
+                break;
+            case Calendar.SUNDAY:
+                sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
      * The file reference accessors return the stored text unchanged; null means no value was set
      * or received.
      */
